The test base looks for the SoapData worker threads in two places. awaitReplies and workerBusy each walk every thread in the JVM and repeat the same instanceof test. workerBusy also sends each thread through a one-line busy helper whose comment only restates the check. The rule for what counts as a worker is therefore spelled out twice, and a later change to that rule can miss one of the two waits. I want a single, plainly named way to get the workers that both waits share. What each wait does for the tests must not change.

The base class has two ways to wait for network work. idle() runs the main looper until no worker is busy, and awaitReplies() joins the workers without running the looper. Both depend on finding the SoapData threads. Today awaitReplies loops over Thread.getAllStackTraces().keySet() and joins each thread that is an instance of SoapData. workerBusy loops over the same key set and passes every thread to busy(thread). busy checks instanceof SoapData and isAlive. The selection rule "a thread that is a SoapData" appears twice, in two different shapes.

That duplication is the awkward part. The helper busy mixes two questions: which threads are workers, and whether one of them is still running. Its only caller is workerBusy, so it adds a name without making the code clearer. The more natural shape is one method that answers which threads are the workers. awaitReplies can then join each of them, and workerBusy can ask whether any of them is alive.

I will add a private static helper that gathers the worker threads into a List. It walks Thread.getAllStackTraces().keySet() once and keeps the threads that are SoapData instances. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Map. The list holds Thread rather than SoapData. The current code only ever uses these objects as threads (join, isAlive), so Thread is enough and no casts are needed. awaitReplies becomes a loop over that list with the same join(10000) and the same InterruptedException wrapping. workerBusy becomes a loop over the list that returns true on the first isAlive() and false otherwise, and busy is folded into it.

I considered rewriting the walk as a stream with anyMatch. The rest of this file uses plain for loops and wraps checked exceptions by hand, and the project's source level may not allow lambdas. A small loop that builds a list fits the file and works on any level the current code compiles on. I also considered switching from getAllStackTraces to Thread.enumerate. That method only sees the current thread's group and its subgroups. The workers may start from the main looper or from other workers, so that would quietly narrow what the waits cover. The snapshot stays as it is.

Behaviour stays the same. getAllStackTraces returns the threads that are alive at the moment of the call. A worker can still finish between the snapshot and the check, so workerBusy keeps its isAlive() test. For awaitReplies, joining an already finished thread returns at once, exactly as it does now. The helper takes a fresh snapshot on every call, as both loops do today. So idle(), which calls workerBusy up to twice per round, still sees workers that replies start between its two looper passes. The comment on the helper must not claim that finished workers are included. I will describe it as the workers alive when asked.

Two examples. Suppose the JVM holds the test thread, the finalizer, the reference handler, and two SoapData workers, one still calling and one just returned. Today workerBusy passes each thread to busy(thread) until busy returns true for the running worker, and then workerBusy returns true. With the new lines the helper yields a list of the two workers (or one, if the finished thread has already left the snapshot). The loop finds the running one alive and returns true. With no SoapData thread at all, today both loops find nothing to act on, so workerBusy returns false and awaitReplies returns without joining. With the new lines the list is empty, and the results are the same false and the same immediate return.

Nothing outside these methods needs to change. idle(), awaitReplies(), sleep(), home(), text() and dialogMessage() keep their names, signatures and protected static access. Calls such as awaitReplies() in the class and video tests and idle() in the password and scheduling tests compile and wait as before. workerBusy and busy are private, so folding busy away cannot affect any subclass. The Javadoc on awaitReplies still holds. workerBusy gets a short comment saying what it answers, now that busy's comment is gone.

A test of this would check that idle() still returns only after every request's follow-up work has settled, and that awaitReplies() returns without running posted callbacks. The existing suites already do both: the class test checks the register button text only after awaitReplies, and the home and billing tests read screens filled after idle.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,29 +78,34 @@
 
     /** Waits, running nothing on the main looper, until the SoapData workers have handed over their replies. */
     protected static void awaitReplies() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof SoapData) {
-                try {
-                    thread.join(10000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+        for (Thread worker : soapWorkers()) {
+            try {
+                worker.join(10000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
         }
     }
 
+    /** Whether a SoapData worker is still calling. */
     private static boolean workerBusy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (busy(thread)) {
+        for (Thread worker : soapWorkers()) {
+            if (worker.isAlive()) {
                 return true;
             }
         }
         return false;
     }
 
-    /** A SoapData worker still calling. */
-    private static boolean busy(Thread thread) {
-        return thread instanceof SoapData && thread.isAlive();
+    /** The SoapData workers alive when asked. */
+    private static List<Thread> soapWorkers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof SoapData) {
+                workers.add(thread);
+            }
+        }
+        return workers;
     }
 
     protected static void sleep(long millis) {
